The exit confirmation can stack up. Each exit request the SDK routes to our own dialog opens a fresh "确定退出吗?" dialog, even when one is already on screen. A request posted just before the activity is destroyed also still tries to build a dialog on a cleared or finishing activity. Only one exit confirmation should be visible at a time. It should also not outlive, or be created after, the activity's destruction.

Today the exit listener's onExit posts showExitDialog to the UI thread. showExitDialog then builds an AlertDialog on _gameActivity, makes it non-cancelable and shows it. Nothing remembers that a dialog is up. If the player triggers exit twice, for example by pressing back again while the first confirmation is open, onExit fires twice and a second identical dialog is stacked on the first. Pressing OK on the top one calls nativeExitCallback, and the first dialog stays behind. Since setCancelable(false) and setCanceledOnTouchOutside(false) are set, only its buttons can get rid of it.

The second weakness is about timing. onExit checks _gameActivity only when it posts the runnable, not when the runnable runs. onDestroy sets _gameActivity to null, so a posted showExitDialog can run afterwards and hand null to AlertDialog.Builder. On the other side, a dialog that is still showing when onDestroy runs is never dismissed. Android then probably reports a leaked window for the destroyed activity.

I want showExitDialog to keep the dialog it shows in a private static field. If that dialog is still showing, a new request returns early. The same early return applies when _gameActivity is null or finishing. Otherwise the dialog is built as before. I clear the field through an OnDismissListener, and because both AlertDialog buttons dismiss the dialog, OK and Cancel both reset it. The listener clears the field only if it still points at the dialog being dismissed, so a late dismissal of an old dialog cannot wipe a newer one. onDestroy dismisses a dialog that is still showing before it clears the SDK and the activity. DialogInterface is already imported, so its OnDismissListener needs no new import. I considered putting the check in onExit instead. It is cleaner in showExitDialog, because that method runs on the UI thread where the dialog state actually changes, so the check and the show cannot interleave.

Example one: two exit requests arrive while the confirmation is up. Today two dialogs are showing, and OK on the top one still leaves the lower one on screen. With the change, the second call finds exitDialog showing and returns, so exactly one dialog exists. Example two: onExit posts the runnable, then onDestroy runs before it executes. Today showExitDialog builds on a null activity and probably throws. With the change it returns without doing anything, and nativeExitCallback is not called.

Nothing a caller passes changes, and OK still calls nativeExitCallback while Cancel does nothing. onNo3rdExit is untouched. A test should pin down three things. Two consecutive showExitDialog calls leave a single showing dialog. Dismissing it through either button allows a new one to appear later. onDestroy leaves no dialog showing. The Javadoc gets one more sentence to say that a second request while the dialog is up is ignored.

@@ -27,6 +27,8 @@
 	 */
 	static Activity _gameActivity = null;
 	private static ZenranexSDK sdk = null;
+	/** The exit confirmation currently on screen, or null when none is showing. */
+	private static Dialog exitDialog = null;
 
 	public static void setCurrentActivity(Activity gameActivity)
 	{
@@ -321,6 +323,13 @@
 		if (_gameActivity != null) {
 			sdk.onDestroy(_gameActivity);
 		}
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
 		// Cleared even when no activity was set, so later SDK calls need init again.
 		sdk = null;
 		_gameActivity = null;
@@ -329,8 +338,16 @@
 	/**
 	 * Must run on the UI thread, which onExit ensures with runOnUiThread. OK calls
 	 * nativeExitCallback, Cancel does nothing, and no other action closes the dialog.
+	 * While one confirmation is showing, further requests are ignored.
 	 */
 	static void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// The request may have been posted before onDestroy cleared the activity.
+		if (_gameActivity == null || _gameActivity.isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(_gameActivity);
 		builder.setTitle("提示");
 		builder.setMessage("确定退出吗?");
@@ -353,6 +370,16 @@
 		Dialog notice = builder.create();
 		notice.setCancelable(false);
 		notice.setCanceledOnTouchOutside(false);
+		notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog = notice;
 		notice.show();
 
 	}
